The yes/no and ok/cancel popups do not pass the caller's cancellation on. If the calling coroutine is cancelled while the dialog is open, the result future held by the dialog model stays pending, so the dialog handler cannot learn that nobody is waiting. Cancelling the caller should cancel that future, as already happens for the other popups. The popups also repeat the handling of a refused dialog, in two different styles, which lets them drift apart. Make them behave uniformly. Button labels, return values and the exception for a refused dialog must stay as they are.

The popups in this class share one pattern. Each one creates a `CompletableFuture`, puts it into a dialog model, passes the model to `dialogsHandler.showDialog` and suspends until the future completes. The Boolean that `showDialog` returns says whether the dialog was accepted. The pattern is written out in full every time, and the copies have already diverged in two ways, one harmless and one not.

The harmful difference is in `showYesNoPopup` and `showOkCancelPopup`. Both end with `result.thenApply { it == 0 }.await()`. The `await` extension from kotlinx.coroutines cancels the future it is called on when the waiting coroutine is cancelled. Here that future is the one returned by `thenApply`, not `result`. A `CompletableFuture` does not propagate cancellation back to its source, so `result`, the only future the dialog model holds, never hears about it.

Take a coroutine that calls `showYesNoPopup` with both labels null and is cancelled while the dialog is open. Under the present lines the caller gets its `CancellationException` and the derived future is cancelled, but `result.isDone` is still false. Anything that watches the model's future still sees a question waiting for an answer. If the coroutine waits on `result` directly, the same cancellation leaves `result.isCancelled` true, and the handler has something it can react to.

The popups that call `result.await()` already behave this way, so there is no new concept to introduce. The mapping from a button index to a Boolean only has to move to after the suspension. Comparing the awaited `Int` with 0 in plain Kotlin gives the same answer as the `thenApply` step, without a second future in between.

The harmless difference is in how a refusal is handled. The text variant of `showInfoPopup` throws a `CancellationException` immediately, while the others complete `result` exceptionally with one and let `await` rethrow it. Both routes end with the same exception type and the same message, "Another dialog is already being shown". A reader still has to work out that they are equivalent, and a later correction has to be made in every popup.

I settle on throwing directly, in one small function called `ensureShown`. A refused dialog has no use for its future, so failing it only to await it on the next line is a detour. The function is also the right place for the remark that coroutines use this exception class for cancellation, because the remark applies to every popup and not only to the one with description trees.

Three popups build the same `DialogModel.Message` and differ only in their button labels: the text info popup, the yes/no popup and the ok/cancel popup. I give them a shared private suspend function, `showMessageDialog`, which takes the header, the text and the labels and returns the index of the chosen button. The future stays inside that function, so no popup built on it can wait on a derived future by accident. The info popup ignores the index, and the other two compare it with 0.

The smallest possible fix would be to replace `thenApply` in two places and leave the rest alone. It would work, but the lines that caused the mistake would still exist as near-identical copies, and the next two-button popup would probably be written by copying one of them. Moving the message case into one function removes that trap and costs little more.

I also consider a single generic function that covers all the popups by taking a lambda which builds the model. The description, error and text input popups use different models and result types, and they already await the correct future. Wrapping them would add a layer of indirection and re-indent their models without changing what they do, so they only take over the shared refusal check.

Another possibility is to let a second popup wait until the first one closes instead of refusing it. That would be a visible change, because a caller that fails quickly today would suspend for as long as the other dialog stays open. It would also depend on when exactly the handler regards a dialog as closed. Neither belongs in this work, so a refusal stays a refusal.

The normal results do not move. If the user picks the second button of a yes/no popup, the handler completes the future with 1. Today `thenApply` turns 1 into false, and afterwards `choice == 0` is false as well. Index 0 gives true in both cases, and any other index gives false. The fallback labels also keep their exact spelling, including "OK" in the info popup and "Ok" in the ok/cancel popup, since users see them.

Failures need a closer look, because `thenApply` wraps an exception from its source in a `CompletionException`. The `await` extension unwraps that, so a caller already receives the original exception. Awaiting `result` directly delivers the same exception without the wrapping step. For a refused yes/no popup, the caller gets the `CancellationException` with the familiar message before and after.

One thing still has to be checked outside this class: what the handler does when a model's future is cancelled. It probably treats that as a reason to close the dialog, since the info and text input popups can already put it in that situation. If it does not, the dialog stays on screen until the user dismisses it, as it does today. Completing an already cancelled `CompletableFuture` with an index simply returns false, so a late click does no harm on this side.

Tests should use a handler that keeps the model it receives. For both two-button popups, one case starts the call, cancels the coroutine and asserts that the future in the captured model is cancelled, which fails with the present lines. Further cases complete the future with 0 and with 1 and expect true and false. A last group makes the handler refuse and checks that every popup throws a `CancellationException` with the same message, so that the shared check is pinned down for all of them.

@@ -63,24 +63,9 @@
     }
 
     suspend fun showInfoPopup(header: LocalizableString, text: LocalizableString, okText: LocalizableString?) {
-        val result = CompletableFuture<Int>()
-        dialogsHandler.showDialog(
-            GatewayUiDialogsHandler.DialogModel.Message(
-                header.localize(i18n),
-                text.localize(i18n),
-                listOf(okText?.localize(i18n) ?: "OK"),
-                result
-            )
-        ).also {
-            // Here a refused dialog throws at once instead of failing the future; callers see the
-            // same exception type either way.
-            if (it.not()) {
-                throw CancellationException("Another dialog is already being shown")
-            }
-        }
-        // The chosen button index is awaited only to suspend until the dialog closes; its value is
+        // The call is made only to suspend until the dialog closes; the chosen button index is
         // discarded.
-        result.await()
+        showMessageDialog(header, text, okText?.localize(i18n) ?: "OK")
     }
 
     /**
@@ -96,14 +81,7 @@
                 listOf(okText?.localize(i18n) ?: "OK"),
                 result
             )
-        ).also {
-            if (it.not()) {
-                // Failing the future makes the await below throw. Kotlin coroutines use this same
-                // exception class for cancellation, so the caller treats it as being cancelled,
-                // not as a crash.
-                result.completeExceptionally(CancellationException("Another dialog is already being shown"))
-            }
-        }
+        ).also { ensureShown(it) }
         result.await()
     }
 
@@ -114,11 +92,7 @@
                 error,
                 result
             )
-        ).also {
-            if (it.not()) {
-                result.completeExceptionally(CancellationException("Another dialog is already being shown"))
-            }
-        }
+        ).also { ensureShown(it) }
         // Completes with Unit once the error dialog is dismissed.
         return result.await()
     }
@@ -129,26 +103,17 @@
         yesText: LocalizableString?,
         noText: LocalizableString?
     ): Boolean {
-        val result = CompletableFuture<Int>()
         // Button order matters: the yes label sits at index 0 and the no label at index 1, which
         // is what the index check below relies on.
-        dialogsHandler.showDialog(
-            GatewayUiDialogsHandler.DialogModel.Message(
-                header.localize(i18n),
-                text.localize(i18n),
-                listOf(yesText?.localize(i18n) ?: "Yes", noText?.localize(i18n) ?: "No"),
-                result
-            ),
-        ).also {
-            if (it.not()) {
-                result.completeExceptionally(
-                    CancellationException("Another dialog is already being shown")
-                )
-            }
-        }
+        val choice = showMessageDialog(
+            header,
+            text,
+            yesText?.localize(i18n) ?: "Yes",
+            noText?.localize(i18n) ?: "No"
+        )
         // Only index 0 maps to true. For example, 1 for the no button, or any other index, gives
         // false.
-        return result.thenApply { it == 0 }.await()
+        return choice == 0
     }
 
     suspend fun showOkCancelPopup(
@@ -157,24 +122,15 @@
         okText: LocalizableString?,
         cancelText: LocalizableString?
     ): Boolean {
-        val result = CompletableFuture<Int>()
         // Same two-button layout as the yes/no popup, with the ok label at index 0.
-        dialogsHandler.showDialog(
-            GatewayUiDialogsHandler.DialogModel.Message(
-                header.localize(i18n),
-                text.localize(i18n),
-                listOf(okText?.localize(i18n) ?: "Ok", cancelText?.localize(i18n) ?: "Cancel"),
-                result
-            )
-        ).also {
-            if (it.not()) {
-                result.completeExceptionally(
-                    CancellationException("Another dialog is already being shown")
-                )
-            }
-        }
+        val choice = showMessageDialog(
+            header,
+            text,
+            okText?.localize(i18n) ?: "Ok",
+            cancelText?.localize(i18n) ?: "Cancel"
+        )
         // True only when the first button, ok, was chosen.
-        return result.thenApply { it == 0 }.await()
+        return choice == 0
     }
 
     suspend fun showTextInputPopup(
@@ -198,13 +154,7 @@
                 cancelText?.localize(i18n) ?: "Cancel",
                 result
             )
-        ).also {
-            if (it.not()) {
-                result.completeExceptionally(
-                    CancellationException("Another dialog is already being shown")
-                )
-            }
-        }
+        ).also { ensureShown(it) }
         return result.await()
     }
 
@@ -228,4 +178,38 @@
             it == SnackbarResult.PrimaryAction || it == SnackbarResult.SecondaryAction
         }
     }
+
+    /**
+     * Shows a message dialog with one button per label in [buttons] and suspends until it closes.
+     * Returns the index of the chosen button.
+     */
+    private suspend fun showMessageDialog(
+        header: LocalizableString,
+        text: LocalizableString,
+        vararg buttons: String
+    ): Int {
+        val result = CompletableFuture<Int>()
+        dialogsHandler.showDialog(
+            GatewayUiDialogsHandler.DialogModel.Message(
+                header.localize(i18n),
+                text.localize(i18n),
+                buttons.toList(),
+                result
+            )
+        ).also { ensureShown(it) }
+        // Await the very future the dialog model holds, not one derived from it: await cancels the
+        // future it is called on when the caller is cancelled, and a derived future would not pass
+        // that on to the model.
+        return result.await()
+    }
+
+    /**
+     * Throws when the dialog handler has refused a dialog. Kotlin coroutines use this same exception
+     * class for cancellation, so the caller treats it as being cancelled, not as a crash.
+     */
+    private fun ensureShown(shown: Boolean) {
+        if (shown.not()) {
+            throw CancellationException("Another dialog is already being shown")
+        }
+    }
 }
